The USB MIDI test only proves that a C4 note-on from an attached keyboard plays the piano. Nothing checks the opposite: that packets which should not sound C4 really do not. A note-off, a note-on with velocity 0 (which keyboards commonly send to release a key) and a note-on for a different key could all be misread as a C4 press without any test failing. The setup and polling also sit inline in the one test, so they cannot be reused. The suite should cover these negative cases as well, while the existing positive check stays as strict as it is today.

Today the single test method does everything in one place. It gets the UsbManager, builds the keyboard device, registers it with permission granted and opens the home menu. It idles the main looper, takes the UsbMidiDriver at index 0 and asserts it found one device. Then it opens the piano screen, reads the C4 play count, writes one note-on packet through the shadow of the driver's connection and polls until the count changes. The only packet ever written is cable 0, code index 9, status 0x90, note 60, velocity 90. So the suite shows that a press of C4 sounds C4, and nothing more.

That leaves the decoding of the other fields untested. A driver that ignores the code index, ignores the note number or forgets that a note-on with velocity 0 means a release would still pass. For a piano screen these are the cases a player runs into right away. Every key released sends a note-off or a zero-velocity note-on, and every other key pressed is a different note number. If any of them played C4, the instrument would sound wrong on nearly every key event, and this file is the place that drives the screen from a real USB-MIDI packet.

To cover those cases without copying the setup three more times, I am moving the setup into a private helper, attachKeyboardAndOpenPiano. It keeps every existing step and comment, including the assertion that the driver found exactly one device, and returns the MainWindow. Because the write goes through driver.connections.get(device), the device and driver become fields that the helper sets, instead of locals. A small send helper wraps the writeIncomingData call so each test states only its four bytes. I am not building the keyboard in setUp. The keyboard has to be registered before the menu activity is built, and setUp already resets the DeviceManager through PianoScreen.freshManager. Keeping the whole sequence in one helper called at the start of each test keeps that order obvious.

The polling needs the most care. The present loop runs while the count still equals the value read before the write. That works for a positive case. A negative case, though, has to wait the whole window and then see no change. I am replacing the loop with waitForC4Plays, which takes the count wanted and polls at most 100 times at 10 ms while the count is below it, then returns the count reached. For the positive test the wanted count is played + 1, so it stops as soon as the play lands, as before. For a negative test I also pass played + 1. Since the count never gets there, the loop runs all 100 rounds, sleeping and idling the looper each time, and the test asserts that the returned value still equals played. That is the same one-second bound the original comment names, now used as the window in which nothing may happen.

With the new lines, the original packet 0x09, 0x90, 60, 90 gives a count of played + 1 after the first round in which the main looper runs the play. waitForC4Plays then returns and the assertion expects exactly played + 1, as today. The check is no looser. The old loop stopped on any change, and the new one stops once the count is at least played + 1, which for a count that only grows is the same moment. A note-off packet 0x08, 0x80, 60, 0 gets no check under the present code. Under the new code it must leave the count at played after the full hundred polls.

The three new cases are a true note-off (code index 8, status 0x80, note 60), a note-on with velocity 0 (code index 9, status 0x90, note 60, velocity 0) and a note-on for D4 (note 62, velocity 90). D4 is a near neighbour, so a masked note number would show up. Each case reads the count after the piano screen opens, sends one packet and asserts that the count has not moved. The zero-velocity case gets a comment saying why it matters, since it is easy to read as a mistake.

One edge case is the four-byte maximum packet size of the endpoint. Each test writes exactly one four-byte event, so nothing relies on how the driver splits a longer buffer. I am not adding a two-note case for that reason. It would depend on how the shadow connection queues successive writes, which this file gives no sign of. Another point is that the negative tests each take about a second by design. That is the cost of proving absence with a polling loop, and the bound stays the one the file already uses.

The header comment describes a single test that polls until a play happens. It has to say that the setup is shared, list the cases that must not play C4 and state that those cases wait the full second. The comment on the removed loop moves onto waitForC4Plays, reworded for the wanted-count condition. The other comments move with their lines into the helper unchanged.

Nothing outside this file calls into it, and the test name aUsbKeyboardsNoteOnPlaysThePiano stays, so reports that key on it keep working. The imports already cover everything the helpers use: UsbDevice, UsbManager, Looper, MainWindow, PianoScreen and assertEquals. Declaring send and waitForC4Plays as throwing Exception matches the test methods, which already do, and covers Thread.sleep and whatever writeIncomingData declares.

@@ -1,10 +1,12 @@
 /*
  * Checks that a USB MIDI keyboard attached before the home menu opens is picked up by the USB
- * driver, and that a note-on packet read from it plays C4 on the piano screen. The device has one
+ * driver, that a note-on packet read from it plays C4 on the piano screen, and that a note-off, a
+ * note-on with velocity 0 and a note-on for another key do not play C4. The device has one
  * configuration holding one interface with a single bulk IN endpoint, and it is registered with
- * the shadow UsbManager with permission granted. The packet is written through the shadow of the
- * driver's connection for that device. The test then polls, sleeping and idling the main looper,
- * because the play does not happen within the write call.
+ * the shadow UsbManager with permission granted. Each packet is written through the shadow of the
+ * driver's connection for that device. The tests then poll, sleeping and idling the main looper,
+ * because the play does not happen within the write call; the cases that must not play C4 poll
+ * for the full second.
  */
 package com.zaldavio.walkbandprem.device.usb;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbMidiTest {
 	private Application app;
+	/** Set by attachKeyboardAndOpenPiano, so that send can write through the driver's connection. */
+	private UsbDevice device;
+	private UsbMidiDriver driver;
 
 	@Before
 	public void setUp() {
@@ -59,10 +64,13 @@
 				.build(new IUsbSerialReader.Default());
 	}
 
-	@Test
-	public void aUsbKeyboardsNoteOnPlaysThePiano() throws Exception {
+	/**
+	 * Attaches the keyboard with permission granted, opens the home menu, checks that the USB
+	 * driver found the keyboard and opens the piano screen from the menu.
+	 */
+	private MainWindow attachKeyboardAndOpenPiano() {
 		UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-		UsbDevice device = keyboard();
+		device = keyboard();
 		// The true flag grants permission, so the driver can open the device without a permission
 		// request.
 		shadowOf(usb).addOrUpdateUsbDevice(device, true);
@@ -70,19 +78,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Opening the home menu starts the USB driver; with no other driver installed it is at
 		// index 0 and has found the one keyboard.
-		UsbMidiDriver driver = (UsbMidiDriver) DeviceManager.getInstance(app).getDrivers().get(0);
+		driver = (UsbMidiDriver) DeviceManager.getInstance(app).getDrivers().get(0);
 		assertEquals(1, driver.getDeviceCount());
 
-		MainWindow window = PianoScreen.open(menu);
-		int played = PianoScreen.c4Plays(window);
-		// Cable 0, code index 9 (note on), channel 0, note 60 (C4), velocity 90.
-		shadowOf(driver.connections.get(device)).writeIncomingData(new byte[] { 0x09, (byte) 0x90, 60, 90 });
-		// Polls at most 100 times at 10 ms, about one second, and stops as soon as the count
-		// changes.
-		for (int i = 0; i < 100 && PianoScreen.c4Plays(window) == played; i++) {
+		return PianoScreen.open(menu);
+	}
+
+	/** Writes one four-byte USB-MIDI event packet through the shadow of the driver's connection. */
+	private void send(byte[] packet) throws Exception {
+		shadowOf(driver.connections.get(device)).writeIncomingData(packet);
+	}
+
+	/**
+	 * Polls at most 100 times at 10 ms, about one second, and stops as soon as C4 has been played
+	 * at least wanted times. Returns the count reached, so a check that nothing plays waits the
+	 * full second.
+	 */
+	private int waitForC4Plays(MainWindow window, int wanted) throws Exception {
+		for (int i = 0; i < 100 && PianoScreen.c4Plays(window) < wanted; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(played + 1, PianoScreen.c4Plays(window));
+		return PianoScreen.c4Plays(window);
+	}
+
+	@Test
+	public void aUsbKeyboardsNoteOnPlaysThePiano() throws Exception {
+		MainWindow window = attachKeyboardAndOpenPiano();
+		int played = PianoScreen.c4Plays(window);
+		// Cable 0, code index 9 (note on), channel 0, note 60 (C4), velocity 90.
+		send(new byte[] { 0x09, (byte) 0x90, 60, 90 });
+		assertEquals(played + 1, waitForC4Plays(window, played + 1));
+	}
+
+	@Test
+	public void aNoteOffDoesNotPlayThePiano() throws Exception {
+		MainWindow window = attachKeyboardAndOpenPiano();
+		int played = PianoScreen.c4Plays(window);
+		// Cable 0, code index 8 (note off), channel 0, note 60 (C4), velocity 0.
+		send(new byte[] { 0x08, (byte) 0x80, 60, 0 });
+		assertEquals(played, waitForC4Plays(window, played + 1));
+	}
+
+	@Test
+	public void aNoteOnWithZeroVelocityDoesNotPlayThePiano() throws Exception {
+		MainWindow window = attachKeyboardAndOpenPiano();
+		int played = PianoScreen.c4Plays(window);
+		// Keyboards commonly release a key with a note on of velocity 0 instead of a note off.
+		// Cable 0, code index 9 (note on), channel 0, note 60 (C4), velocity 0.
+		send(new byte[] { 0x09, (byte) 0x90, 60, 0 });
+		assertEquals(played, waitForC4Plays(window, played + 1));
+	}
+
+	@Test
+	public void aNoteOnForAnotherKeyDoesNotPlayC4() throws Exception {
+		MainWindow window = attachKeyboardAndOpenPiano();
+		int played = PianoScreen.c4Plays(window);
+		// Cable 0, code index 9 (note on), channel 0, note 62 (D4), velocity 90.
+		send(new byte[] { 0x09, (byte) 0x90, 62, 90 });
+		assertEquals(played, waitForC4Plays(window, played + 1));
 	}
 }
